The walk/drive choice on the route options screen is forgotten. Every time the screen opens it falls back to walking, so someone who always drives has to switch modes again on each visit. Routes reused from the history list also ignore the mode shown on screen. A route first saved on foot opens on foot even while the screen says "开车去". The screen should remember the last chosen mode between launches. It should start with that mode, and it should use the mode on screen for every route it opens, including history entries. Walking stays the default when nothing has been chosen yet.

Today initData always sets up walking. It makes walkIcon unclickable and white, makes driveIcon clickable and tinted with navigation_color, and sets chooseText to "走路去". It does this no matter how the screen was launched, and it never sets the mode flag on the presenter's NavigationBean. The walk_img and drive_img branches of onClick repeat the same styling, each in its own mirrored form, and then call setCarNagrtive(false) or setCarNagrtive(true) on the presenter's bean. The choice lives only in that bean and in the icon colours, so it is gone once the activity finishes.

The need is plain from how the screen is reached. It opens from the 2D map with just a zone id. It opens from the 3D map and the search flow through toPlace, with an end point. It opens with a NavigationBean for a repeated route. Each of these runs initData again, and each time the user lands on walking. For someone who drives across campus, the drive icon is an extra tap on every visit, and the first tap on the go button without it quietly plans a walking route.

The second gap is in onItemClick. A history entry is a NavigationBean that was saved earlier, along with whatever mode it carried then. The handler checks the campus bounds and hands that bean straight to ChooseLocationActivity with isNaviga set. The icons on screen play no part. So the button and icons can say driving while a tap on a history row plans a walking route, or the other way round. The screen shows one mode and uses another.

I want one place that decides what a mode looks like and what it means. I will add a private applyTravelMode(boolean drive). It records the mode in a new driveSelected field and sets the clickability of both icons: walkIcon becomes clickable exactly when driving is active, and driveIcon when walking is. It sets the two text colours and the chooseText label, and it writes the mode into the presenter's bean with setCarNagrtive. The false-means-walking, true-means-driving comment moves into this method. The colours, labels and clickability are exactly what the two onClick branches and the initData block set today, so nothing visible changes for a given mode. The three copies become one, which matters now that a caller, the restore on launch, needs the same steps.

For persistence I use SharedPreferences, which an Activity can reach directly through getSharedPreferences. I will keep a private preferences file with a single boolean key, defaulting to false, so walking stays the default for a fresh install. loadTravelMode reads the key. saveTravelMode writes it with apply(), so a tap on an icon does not block the main thread on disk. Both are private to this screen and use names of their own, so nothing else in the program reads or depends on them. No server protocol or existing stored format is involved.

I considered taking the mode from the NavigationBean that can come in with the intent, since a repeated route probably carries its own mode. But the launch path only reads that bean's end location, and I would have to rely on a getter whose form I would still need to check. More to the point, the user's last explicit choice on this screen is a better predictor of what they want than the mode a route happened to be saved with. A stored preference also covers every entry path, the zone-id-only one from the 2D map included, where no bean is passed at all.

Order matters in initData. presenter is created on its first line, and initView has already found the icons and chooseText, so applyTravelMode(loadTravelMode()) can safely replace the fixed walking block at the same spot. The NavigationBean branch above it only sets the end location, and the LocationBean branch below it only sets the end location and label. Neither touches the mode, so their relative order to the restore does not matter.

One small difference is that initData now calls setCarNagrtive(false) explicitly when walking is restored, where before it left the bean's flag alone. The bean's default is probably false already, given that walking has always been presented as the default without setting it, so for a first launch the bean ends up in the same state. If the default turned out to be anything else, the explicit call would actually fix a mismatch between icon and bean.

In onClick, the walk_img and drive_img branches each shrink to two calls: apply the mode, then save it. The save happens only on an explicit tap. The restore in initData does not write the preference back, so opening the screen never changes what is stored. The icon of the active mode stays unclickable as before, so tapping it still does nothing and cannot trigger a redundant save.

For history rows, after the two campus checks pass, the handler will call setCarNagrtive(driveSelected) on the tapped NavigationBean before putting it into the intent. The local variable is the same object that adapter.getItem(position) returns, so the extra that is passed carries the new flag. This changes only the in-memory item in the adapter's list. Nothing is saved, since presenter.saveNavigation is still called only from the go button. A later tap on the same row overwrites the flag again with whatever is on screen then, so a stale value cannot stick. The campus checks and their toasts run exactly as before and still come first.

An example. The user taps the drive icon, goes back, and later reaches the screen through toPlace from the 3D map. Today initData shows "走路去" with the walk icon white, and a tap on the go button after choosing a start sends a bean whose flag was never set, so probably walking. With the change, the stored key is true, initData shows "开车去" with the drive icon white and walkIcon clickable, and the bean that goes to ChooseLocationActivity has setCarNagrtive(true). A second example: a history row saved as a walking route is tapped while the screen shows driving. Today ChooseLocationActivity gets the walking flag. With the change it gets true, which matches the label the user is looking at.

The header comment describes how the screen collects its mode, so it gains a sentence saying that the mode is remembered between launches and applies to reused history routes. The old initData comment about walking being the default is replaced with one about restoring the last mode. The per-branch comments in onClick move into applyTravelMode's doc comment, so they stay accurate. The only new import is android.content.SharedPreferences for the Editor type. Context is already imported and supplies MODE_PRIVATE.

A test should pin down four things. A fresh launch with no stored key shows walking and sets the flag to false. After a tap on the drive icon, recreating the activity shows "开车去", walkIcon is clickable and driveIcon is not. A history tap passes the flag of the mode on screen whatever the saved entry held, while a failed campus check still shows its toast and opens nothing. Launching with a LocationBean extra still sets the end point and the "终点已选择" label whichever mode was restored.

@@ -6,12 +6,14 @@
  * points exist and lie on campus, saves the pair through the presenter and opens
  * ChooseLocationActivity in navigation mode. Tapping a past route in the history list runs the
  * same checks and opens that screen without saving. initView must run before initData, which uses
- * the views and the locationUtils that initView sets up.
+ * the views and the locationUtils that initView sets up. The chosen walk or drive mode is
+ * remembered between launches and is also used for routes reused from the history list.
  */
 package com.zalmevex.yb.zksf.view.main.child.map.navigation.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -65,6 +67,22 @@
     private NavigationOptionsPresenter presenter;
 
     /**
+     * Name of the preferences file that remembers the last chosen travel mode between launches.
+     */
+    private static final String PREFS_NAME = "navigation_options";
+
+    /**
+     * Stored as true when driving was the last chosen mode and false for walking.
+     */
+    private static final String KEY_DRIVE_MODE = "drive_mode";
+
+    /**
+     * The travel mode shown by the icons, written into the presenter's NavigationBean and into
+     * every history route this screen opens.
+     */
+    private boolean driveSelected;
+
+    /**
      * Set only when the screen is launched with a "NavigationBean" extra. Its presence also tells
      * onDestroy that locating was started.
      */
@@ -112,13 +130,9 @@
             endLocationEdit.setText(navigationBean.getEndLocation().getName());
             presenter.getNavigationBean().setEndLocation(navigationBean.getEndLocation());
         }
-        // Walking is the default mode. The active mode's icon is made unclickable and white, and
-        // the other icon clickable and tinted, the same as the walk_img branch of onClick.
-        walkIcon.setClickable(false);
-        driveIcon.setClickable(true);
-        driveIcon.setTextColor(getResources().getColor(R.color.navigation_color));
-        walkIcon.setTextColor(getResources().getColor(R.color.white));
-        chooseText.setText("走路去");
+        // The mode chosen last time is restored, and walking is used when none has been saved.
+        // Restoring does not write the preference back; only a tap on an icon does.
+        applyTravelMode(loadTravelMode());
         // Checked after the NavigationBean branch, so an explicit LocationBean extra replaces that
         // end point.
         LocationBean locationBean = (LocationBean) getIntent().getSerializableExtra("LocationBean");
@@ -178,25 +192,12 @@
                 finish();
                 break;
             case R.id.walk_img:
-                // The chosen mode's icon is made unclickable, so only the other mode's icon
-                // responds to taps.
-                walkIcon.setClickable(false);
-                driveIcon.setClickable(true);
-
-                driveIcon.setTextColor(getResources().getColor(R.color.navigation_color));
-                walkIcon.setTextColor(getResources().getColor(R.color.white));
-                // false selects walking and true selects driving in the shared NavigationBean.
-                presenter.getNavigationBean().setCarNagrtive(false);
-                chooseText.setText("走路去");
+                applyTravelMode(false);
+                saveTravelMode(false);
                 break;
             case R.id.drive_img:
-                driveIcon.setClickable(false);
-                walkIcon.setClickable(true);
-
-                driveIcon.setTextColor(getResources().getColor(R.color.white));
-                walkIcon.setTextColor(getResources().getColor(R.color.navigation_color));
-                presenter.getNavigationBean().setCarNagrtive(true);
-                chooseText.setText("开车去");
+                applyTravelMode(true);
+                saveTravelMode(true);
                 break;
             case R.id.choose_tv:
                 // The checks run in order: both points are set, then the start is on campus, then
@@ -293,6 +294,9 @@
                     ToastUtil.showShort(getContext(), "终点不在校园内,无法为您规划路径");
                     return;
                 }
+                // The route is reused with the mode currently shown rather than the one it was
+                // saved with. Only the in-memory entry changes; nothing is saved here.
+                navigationBean.setCarNagrtive(driveSelected);
                 Intent intent = new Intent(getContext(), ChooseLocationActivity.class);
                 intent.putExtra("NavigationBean", (NavigationBean) adapter.getItem(position));
                 intent.putExtra("zoneid", zoneId);
@@ -324,6 +328,44 @@
         }
     }
 
+    /**
+     * Shows the given travel mode on the icons and the go button and writes it into the presenter's
+     * NavigationBean. The active mode's icon is made unclickable and white, and the other icon
+     * clickable and tinted, so only the other mode's icon responds to taps.
+     */
+    private void applyTravelMode(boolean drive) {
+        driveSelected = drive;
+        walkIcon.setClickable(drive);
+        driveIcon.setClickable(!drive);
+        if (drive) {
+            driveIcon.setTextColor(getResources().getColor(R.color.white));
+            walkIcon.setTextColor(getResources().getColor(R.color.navigation_color));
+            chooseText.setText("开车去");
+        } else {
+            driveIcon.setTextColor(getResources().getColor(R.color.navigation_color));
+            walkIcon.setTextColor(getResources().getColor(R.color.white));
+            chooseText.setText("走路去");
+        }
+        // false selects walking and true selects driving in the shared NavigationBean.
+        presenter.getNavigationBean().setCarNagrtive(drive);
+    }
+
+    /**
+     * Returns the last chosen travel mode, true for driving, or false (walking) when none is stored.
+     */
+    private boolean loadTravelMode() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_DRIVE_MODE, false);
+    }
+
+    /**
+     * Remembers the travel mode the user just picked, so the next launch starts with it.
+     */
+    private void saveTravelMode(boolean drive) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_DRIVE_MODE, drive);
+        editor.apply();
+    }
+
     @Override
     public void showHistory(List<NavigationBean> historyBeen) {
         CommonAdapter2 adapter = new CommonAdapter2<NavigationBean>(getContext(), R.layout.navigation_history_item, historyBeen) {
